An incoming referral is recognised as coming from a user only when phone, first name and last name are all non-null. A referrer with just one name is therefore ignored, and a logged-out visitor following that link may never be offered onboarding. Blank values have the opposite problem: they count as real, so an item holding only empty text still passes as a referral. Referrals should be judged on usable content: a phone plus at least one name is enough, and blank text counts as missing. Screens also need a ready-made referrer name to show, whichever names arrived.

The `type` getter is what the `action` of a `ReferralItem` checks first. Today it returns `REFERRED_BY_USER` only if `referrerPhone`, `referrerFirstName` and `referrerLastName` are all non-null, then `CAMPAIGN` if `campaignName` is non-null, and `NONE` otherwise. `action` returns `NONE` at once for a `NONE` type, so a wrong classification also decides whether the user sees anything at all.

The null checks are wrong in two directions. They are too strict about names, because a missing last name discards a referrer whose phone number and first name are both known. They are also too lenient about content, because an empty string passes a null check although there is nothing in it to show or to act on.

Take an item with `referrerPhone` set to "5550100", `referrerFirstName` set to "Ada", a null last name and no campaign. The present condition fails on the last name, the campaign check fails too, and `type` is `NONE`. `action` is then `NONE` even for a logged-out user. Under the new rule the display name is "Ada", `type` is `REFERRED_BY_USER`, and the same logged-out user gets `PRESENT_ONBOARDING`.

The opposite case is a phone of "5550100" with both names set to "" and `campaignName` set to "spring". Today this is `REFERRED_BY_USER`, so the campaign is hidden behind a referrer with no name. With blanks treated as missing, it becomes `CAMPAIGN`. An item whose only content is a `campaignName` of "" goes from `CAMPAIGN` to `NONE`, and a logged-out user is no longer sent to onboarding for it.

I keep the phone number mandatory, since a name alone does not identify a referrer. I also keep the requirement for some name. Accepting a phone number alone would let a nameless referrer win over a real campaign name, and a screen would have nobody to mention. One usable name is the smallest relaxation that rescues the partial items without creating that situation.

Once a single name is enough, code that wants to show the referrer can no longer assume that both names are there. I therefore add `referrerDisplayName`, which trims each name, drops the empty ones and joins the rest with a space. It gives "Ada Byron" for two names, "Ada" or "Byron" for one, and null for none. The `type` getter uses the same property for its name check, so an item classified as `REFERRED_BY_USER` always has a non-null display name at that moment.

An obvious alternative is to turn blanks into null in the property setters. I prefer to leave the setters alone, because code that reads a field back would then get something other than what it assigned. If items are also restored by a library that writes fields directly, which still has to be checked, setters would be bypassed and old blank values would survive. Judging the content inside the getters works however the fields were filled, and it follows later changes to them.

This choice has a consequence for equality, which compares the raw stored properties. An item with a `campaignName` of "" and one with null classify alike but remain unequal. I leave that comparison as it is, because changing which items are equal is a separate decision, and I state the distinction in the comment on `equals`. That comment also has to name the new derived property among those left out.

The enum constants keep their names and order. `AuthenticationRootActivity` compares the session item's `action` with `PRESENT_ONBOARDING`, and `DetectedReferralCampaign` compares a new item's `action` with `NONE`. Both comparisons still compile, but partial referrers and blank items now give them different answers, which is the intended effect. What should still be checked is any code that sees `REFERRED_BY_USER` and then forces `referrerLastName` or `referrerFirstName` to be non-null; such code should read `referrerDisplayName` instead.

The descriptive comments need the same care as the condition. The header speaks of a full referrer identity and of two computed values, and both statements become false. The comment in `action` should say that a logged-out user without a usable referral gets `NONE`, since an item with only blank fields now takes that path. Short descriptions on the `REFERRAL_TYPE` constants put the rule where a caller choosing between them will look.

Tests should pin the classification for a phone with both names, with only the first, with only the last and with neither, each with and without a campaign. They should repeat the missing cases with "" and with "  " to show that both behave like null. For the display name, " Ada " with a blank last name should give "Ada". One more case should set the last name to null after a first read and confirm that `type` stays `REFERRED_BY_USER`, then clear the phone and confirm that it does not.

@@ -1,8 +1,10 @@
 /*
  * Describes an incoming referral and decides what the app should show for it. type classifies the
- * item from its stored fields: a full referrer identity wins over a campaign name, and neither
- * gives NONE. action builds on type and on the login state read from AuthenticationManager. Both
- * values are computed again on every read, so they follow changes to the fields or to the session.
+ * item from the usable content of its stored fields, where blank text counts as missing: a referrer
+ * with a phone and at least one name wins over a campaign name, and neither gives NONE. action
+ * builds on type and on the login state read from AuthenticationManager. referrerDisplayName is the
+ * referrer's name ready to be shown. All three values are computed again on every read, so they
+ * follow changes to the fields or to the session.
  */
 package com.zallatia.dentcore.model.referral
 
@@ -12,25 +14,22 @@
 class ReferralItem {
 
     val type: REFERRAL_TYPE
-        get() {
-            // Only null is checked, so empty strings count as present. If any one of the three
-            // referrer fields is null, for example when the last name is missing, the item falls
-            // through to the campaign check.
-            if (referrerPhone != null && referrerFirstName != null && referrerLastName != null) {
-                return REFERRAL_TYPE.REFERRED_BY_USER
-            }
+        get() = when {
+            // The phone identifies the referrer and one name is enough to present them. A referrer
+            // without a phone, or without any name, falls through to the campaign check.
+            !referrerPhone.isNullOrBlank() && referrerDisplayName != null ->
+                REFERRAL_TYPE.REFERRED_BY_USER
 
-            return if (campaignName != null) {
-                REFERRAL_TYPE.CAMPAIGN
-            } else REFERRAL_TYPE.NONE
+            !campaignName.isNullOrBlank() -> REFERRAL_TYPE.CAMPAIGN
 
+            else -> REFERRAL_TYPE.NONE
         }
 
     val action: REFERRAL_ACTION
         get() {
 
             // The order matters: a NONE type returns here before login state is read, so a
-            // logged-out user with no referral gets NONE, not onboarding.
+            // logged-out user with no usable referral gets NONE, not onboarding.
             if (type == REFERRAL_TYPE.NONE) return REFERRAL_ACTION.NONE
 
             if (!AuthenticationManager.isLoggedIn) return REFERRAL_ACTION.PRESENT_ONBOARDING
@@ -40,12 +39,27 @@
             return if (AuthenticationManager.currentAuthMode === AuthenticationMode.Registration) REFERRAL_ACTION.NONE else REFERRAL_ACTION.PRESENT_ALREADY_REGISTERED
 
         }
+
+    /**
+     * The referrer's name as it can be shown to the user: first and last name joined by a space,
+     * or just the one that is present. Null when both are missing or blank. It does not depend on
+     * the phone, so a non-null value alone does not make the item REFERRED_BY_USER.
+     */
+    val referrerDisplayName: String?
+        get() = listOfNotNull(referrerFirstName, referrerLastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+
     var campaignName: String? = null
 
     var referralLink: String? = null
 
     var channel: String? = null
 
+    // The referrer fields keep exactly what was assigned, blanks included. Either name may be
+    // missing on a REFERRED_BY_USER item, so use referrerDisplayName to show the referrer.
     var referrerPhone: String? = null
 
     var referrerFirstName: String? = null
@@ -55,7 +69,9 @@
     var uniqueIdentifier: String? = null
 
     /**
-     * Equality covers the seven stored properties and leaves out the derived type and action.
+     * Equality covers the seven stored properties and leaves out the derived type, action and
+     * referrerDisplayName. The stored values are compared as they are, so a blank field differs
+     * from a null one even though both classify alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,7 +105,14 @@
     }
 
     enum class REFERRAL_TYPE {
-        REFERRED_BY_USER, CAMPAIGN, NONE
+        /** The referrer's phone and at least one of their names are known. */
+        REFERRED_BY_USER,
+
+        /** There is no usable referrer, but the campaign has a name. */
+        CAMPAIGN,
+
+        /** Neither a usable referrer nor a campaign name is present. */
+        NONE
     }
 
     enum class REFERRAL_ACTION {
